The upload tests leave gaps that a broken upload could slip through. They check the names of the form parts, but not that the file's bytes or the folder value reach the server. They never check that progress only moves forward, or that two uploads under different ids keep separate progress. The only refusal covered is a 413 with a JSON body, and nothing says that a refused upload must not report 100 percent. Please cover all of this, including a refusal whose body is plain text, and keep every existing check.

The success test looks at the multipart body only through `body.contains`. It finds the part named `files` with the right file name, and it finds `name="folder"`, but it never looks at what follows those headers. A request with an empty `files` part, or with another value in `folder`, satisfies both assertions. Since delivering the content is the point of an upload, this is the gap I want to close first.

A plain `body.contains(file.readText())` would show that the 20,000 characters are somewhere in the request, but not that they are in the right part. For `folder` it would be worse, because the value is the single letter `a`, which also occurs in the part headers. So I split the body into its parts in a small helper, `partsOf`, and compare the content under each name exactly. The two `contains` assertions stay, because the first one also pins the file name.

The helper takes the first line of the body as the delimiter, which is where a multipart body without a preamble puts it. For a body with delimiter `--b` and one part `folder` holding `a`, splitting yields an empty string, the part itself and the closing `--` with its line break. Dropping the first and last pieces leaves the part, its name is read from the first `name="`, and its content is whatever follows the blank line, minus the final line break. The first `name="` is the right one even in the file part, because the existing assertion already fixes `name` before `filename`. The test files hold only repeated letters, so the delimiter cannot occur inside their content.

If the upload sent `b` for `folder`, the present assertions would still pass, because the header is the same. With the new lines, `parts["folder"]` is `b` and the comparison with `a` fails. Likewise, an empty file part passes today, while afterwards `parts["files"]` is an empty string that does not equal the file's text.

The progress checks have a similar hole. The test demands that the last step is at 100 with 20,000 bytes written, and that every earlier step is below 100. A sequence of 0, 60, 30, 100 meets all of that, although a progress bar fed by it would jump backwards. I compare neighbouring steps with `zipWithNext`, so the pair 60 and 30 fails. I do this for `progress` and for `bytesWritten`, and I allow equal neighbours, because a small write may not change the percentage and the server's answer adds no bytes.

The comment in the success test says that progress is kept per upload id, but only one id is ever used there, so a single value shared by all ids would pass as well. The new test uploads the 20,000-byte file under `large` and then a 500-byte file under `small`, and reads both back afterwards. With one shared value, `properties("large")` would report 500 instead of 20,000 and the test would fail. Comparing percentages would not help, since both uploads end at 100, so the test compares `bytesWritten`. I choose ids other than `u1` because the service probably keeps its state beyond a single test.

That second upload needs the same six arguments as the first, so I move the call into `uploadSteps`, which takes the source file and the id. The header, the folder, the path and the part name stay as they are, and the success test still uploads under `u1`. The second file is created next to the first and deleted in `stop`, so no temporary file is left behind.

On the refusal side, the present test ignores all emitted elements and looks only at the error. An upload that announced 100 just before failing with a 413 would therefore pass, and a caller who treats 100 as finished would be misled. I record each step's `progress` with `doOnNext` ahead of `ignoreElements` and require all of them to be below 100. The success test already expects 100 only on the last step, which carries the server's answer, so the same rule should hold here. If a refusal emits no steps at all, the check passes, which is right, because nothing was announced.

A refusal does not always come with JSON, since a proxy in front of the server may answer with plain text. An implementation that parses the body before building the message would handle the 413 case and break on such a reply. I add a 502 whose body is `Bad "gateway"`, with quotation marks so that escaping matters too, and I expect exactly that text under `errorBody`. Both refusals run through `assertRefused`, which keeps the `IOException` check and compares `errorCode` and `errorBody` with the values that were enqueued.

The refusals keep using the short form of `upload` without an id, so the defaults remain exercised. Whether two refused uploads in a row under the default id can influence each other depends on the service, and that still has to be checked when the tests run. The same goes for the exact encoding of the `folder` value, which is probably sent as plain text. The comment at the top counts a first and a second test, which would no longer be true, so I reword it to describe the success and refusal cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload extension against a MockWebServer, registered as RxUploadService's base url in
- * init. The first test checks the multipart request and the emitted progress steps up to the
- * parsed reply. The second checks that a 413 reply ends the stream with an IOException whose
- * message is JSON carrying the code and the body.
+ * init. The success tests check the multipart request with the content of its parts, the emitted
+ * progress steps up to the parsed reply, and that two upload ids keep separate progress. The
+ * refusal tests check that a 413 and a 502 reply end the stream before any step reaches 100, with
+ * an IOException whose message is JSON carrying the code and the raw body.
  */
 package co.elvivik.rxupload
 
@@ -38,6 +39,10 @@
      * The file's 20 000 bytes are what the last step's bytesWritten must equal.
      */
     private val file = File.createTempFile("photo", ".txt").apply { writeText("x".repeat(20_000)) }
+    /**
+     * Differs from file in size, so that the progress of two upload ids can be told apart.
+     */
+    private val smallFile = File.createTempFile("note", ".txt").apply { writeText("y".repeat(500)) }
 
     init {
         // The base url is passed as a function returning the local server's root url.
@@ -48,17 +53,32 @@
     fun stop() {
         server.shutdown()
         file.delete()
+        smallFile.delete()
     }
+
+    /**
+     * Uploads source under id with the form part named files. toList collects every emitted step
+     * until the stream completes.
+     */
+    private fun uploadSteps(source: File, id: String) = Uri.fromFile(source)
+        .upload(RuntimeEnvironment.getApplication(), "api/v3/files", mapOf("X-Test" to "yes"), mapOf("folder" to "a"), id, "files")
+        .toList().blockingGet()
+
+    /**
+     * The content of each part of a multipart body by part name. The body's first line is the
+     * delimiter between the parts.
+     */
+    private fun partsOf(body: String): Map<String, String> =
+        body.split(body.substringBefore("\r\n")).drop(1).dropLast(1).associate { part ->
+            val name = part.substringAfter("name=\"").substringBefore("\"")
+            name to part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        }
 
     @Test
     fun uploadsTheFileAndEndsWithTheServersAnswer() {
         server.enqueue(MockResponse().setBody("""[{"fileId":"f1"}]"""))
 
-        // Uploads under id u1 with the form part named files. toList collects every emitted step
-        // until the stream completes.
-        val steps = Uri.fromFile(file)
-            .upload(RuntimeEnvironment.getApplication(), "api/v3/files", mapOf("X-Test" to "yes"), mapOf("folder" to "a"), "u1", "files")
-            .toList().blockingGet()
+        val steps = uploadSteps(file, "u1")
 
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/api/v3/files", request.path)
@@ -67,11 +87,18 @@
         // The file travels in the part named files and keeps its own file name.
         assertTrue(body.contains("name=\"files\"; filename=\"${file.name}\""))
         assertTrue(body.contains("name=\"folder\""))
+        // Each part also carries the content that was passed in.
+        val parts = partsOf(body)
+        assertEquals(file.readText(), parts["files"])
+        assertEquals("a", parts["folder"])
 
         val last = steps.last()
         assertEquals(100, last.progress)
         assertEquals(20_000L, last.bytesWritten)
         assertEquals("f1", last.responseBody.asJsonArray[0].asJsonObject["fileId"].asString)
+        // No step falls behind the one before it.
+        assertTrue(steps.zipWithNext().all { (step, next) -> step.progress <= next.progress })
+        assertTrue(steps.zipWithNext().all { (step, next) -> step.bytesWritten <= next.bytesWritten })
         // Only the last step reaches 100.
         assertTrue(steps.dropLast(1).all { it.progress < 100 })
         // Progress is also kept per upload id, so properties("u1") still reports 100 after the
@@ -80,18 +107,45 @@
     }
 
     @Test
+    fun eachUploadIdKeepsItsOwnProgress() {
+        repeat(2) { server.enqueue(MockResponse().setBody("""[{"fileId":"f1"}]""")) }
+
+        uploadSteps(file, "large")
+        uploadSteps(smallFile, "small")
+
+        // The later upload leaves the progress kept for the earlier one alone.
+        assertEquals(20_000L, RxUploadService.properties("large").blockingFirst().bytesWritten)
+        assertEquals(500L, RxUploadService.properties("small").blockingFirst().bytesWritten)
+    }
+
+    @Test
     fun aRefusalIsAnErrorWithTheServersAnswer() {
-        // A 413 answer with a JSON body, which should come back inside the error.
-        server.enqueue(MockResponse().setResponseCode(413).setBody("""{"status":"error","code":413}"""))
+        assertRefused(413, """{"status":"error","code":413}""")
+    }
 
+    @Test
+    fun aRefusalInPlainTextIsCarriedBackUnchanged() {
+        assertRefused(502, """Bad "gateway"""")
+    }
+
+    /**
+     * Answers an upload with code and body, which should both come back inside the error.
+     */
+    private fun assertRefused(code: Int, body: String) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+        val progress = mutableListOf<Int>()
         val error = Uri.fromFile(file).upload(RuntimeEnvironment.getApplication(), "api/v3/files")
+            .doOnNext { progress.add(it.progress) }
             .ignoreElements().blockingGet()
 
         assertTrue(error is IOException)
+        // A refused upload never looks finished.
+        assertTrue(progress.all { it < 100 })
         // The error message is itself JSON, holding the status code under errorCode and the raw
         // body under errorBody.
         val answer = JsonParser.parseString(error!!.message).asJsonObject
-        assertEquals(413, answer["errorCode"].asInt)
-        assertEquals("""{"status":"error","code":413}""", answer["errorBody"].asString)
+        assertEquals(code, answer["errorCode"].asInt)
+        assertEquals(body, answer["errorBody"].asString)
     }
 }
